When an inbound (INPOINT) request fails to parse, the handler still builds an error reply, but not in the form this handler produces everywhere else. It uses the plain post builder, never serializes the result to UTF-8 JSON, never writes it into the data pool, and skips the reply begin and end events. A client that gets JSON for a normal reply and for a failed call gets something else when its own request is malformed. A failed parse should get the same JSON reply, with the same events and data pool entries, whenever an output format is configured.

Today, for an INPOINT DTA with an input format, the parse runs inside a try block, and a flag records whether it failed. The finally block checks that flag. If it is set, the block switches the enable flag and element list to the out settings and calls buildPostFormat with oPrtcFmt. It catches and wraps the same way the other build sites do, and it clears the enable flag. The comment on that call says it plainly: the failure reply goes through buildPostFormat rather than the JSON builder, and the oprtcfmt begin and end events are not run. It also runs even when oPrtcFmt is empty.

The two other reply sites do four things in a fixed order. They run the oprtcfmt begin event, set the out enable flag and element table, and call buildJsonFormat with oPrtcFmt and null. Then they serialize the message body with a new Jackson ObjectMapper, encode it as UTF-8 bytes, and replace the body with those bytes. They store the bytes and their length at entry 0 of __GDTA_FORMAT in the data pool for the tpId, and finally run the oprtcfmt end event. One of these sites is the failure path after the call; the other is the normal reply. The two copies are identical apart from indentation and comments.

That leaves a mismatch in what the client receives. A successful call and a failed call both leave the message carrying UTF-8 JSON bytes, with the data pool holding the same bytes. A failed parse leaves whatever structure buildPostFormat puts in the body. The reply events never run for it. The two __GDTA_FORMAT entries are not written by this handler on that path, so anything downstream that reads them gets either nothing or data from some earlier step. For a handler whose whole job is turning a post request into a JSON reply, the one failure the client causes itself is the one that breaks the reply format.

Take a concrete case where the reply body would serialize as {"a":1}. On the normal path the body ends up as a 7-byte array, and __ITEMDATA_LENGTH is 7. If the same request instead fails to parse, the body after the finally block is the post-format object. It is not a byte array, and no length is written. After the change the failed parse gives the same 7-byte body and the same length of 7 in the pool, provided oPrtcFmt is set. A body with a non-ASCII character such as é adds more than one byte per character, exactly as on the other paths, because the same UTF-8 encoding is used.

Copying the serialize-and-store block a third time would fix the behaviour, but it would mean three copies of the same eight or so statements. Those copies have to stay in step on the field names, the charset and the event order. So I am pulling the shared sequence into one private method. It takes the message, the DtaInfo and the DtaParam, and it runs the begin event, sets the out enable flag and element table, builds with buildJsonFormat, serializes, replaces the body, stores both pool entries, and runs the end event. The normal reply, the failure after the call and the failed parse all call it. The explanatory comments about byte length and the identical pool and body data move onto that method, so they stay true in one place.

The helper deliberately does not clear the enable flag. Every caller already wraps its build in a try with a finally that calls setEnable(false), and each caller wraps exceptions in its own way. Keeping the flag handling at the call sites leaves those finally blocks doing exactly what they do now. It also keeps the early return on the failure-after-call path intact: the helper returns normally, the caller returns result, and its finally still clears the flag.

The helper declares throws Exception. buildJsonFormat, the Jackson write and getBytes with a charset name may all throw checked exceptions, and the helper should not decide how they are reported. Every call site already catches BaseException and rethrows it unchanged, and wraps any other Exception as 16004 with the DTA name and the stage "build". The wrapping stays identical at all three sites.

For the failed parse I keep the JSON reply conditional on oPrtcFmt being non-empty. buildJsonFormat with an empty format is not something any path calls today. The other two paths only build when oPrtcFmt is present: the normal path checks it in the condition right above its try. When oPrtcFmt is empty, the failed parse keeps its present behaviour: out settings, then buildPostFormat with the empty format, no events. That way a configuration without an output format sees no difference at all. I am rewording the comments on that branch so they describe only the empty-format case, since the old note about the JSON builder is no longer true in general.

Exception precedence does not change in kind. The parse exception is still thrown from the catch blocks, and the finally block still runs first. If the reply build throws, that exception still replaces the parse exception, as the comment in the catch block already says. What is new is that the begin and end events can now also throw on this path. A failing oprtcfmt begin event on a failed parse will surface as that event's exception, wrapped as a 16004 build failure if it is not already a BaseException. That matches what happens when the same event fails after a successful call, so it is consistent rather than surprising.

The event order on the failed parse matches the other paths: the begin event runs before the out enable flag and element table are set. After a failed parse the enable flag still holds the in value set before the parse. The begin event therefore sees the in settings, just as it sees the leftover in settings on the normal path once the parse finally block has already cleared the flag. I see no reason to special-case that.

The failure-after-call path keeps its logging, its condition and its early return of the still-null result; only the body of its try becomes a single helper call. The normal path likewise becomes one call inside its existing try. I am rewording its comment, because "same steps as the error reply above, except that the events run" was already misleading: the events run on both paths. Now it is simply the same JSON reply without the logging.

The file header and the handle javadoc both describe the reply building. They get a sentence saying that a failed parse is answered with the JSON reply when oPrtcFmt is set. Nothing else in those comments becomes false. OUTPOINT handling, the skip for other consumption types and the return value are all untouched.

Callers that construct the handler and pass a message and an invocation lambda keep compiling, and they get the same results on every path except the failed INPOINT parse with an output format. No public name changes, and the data pool keys and UTF-8 encoding are the same strings already in use.

A test should set up an INPOINT DTA with both formats, make the parse throw, and assert three things. The original BaseException still reaches the caller. The message body is afterwards a byte array whose text is the JSON of the built body. The data pool holds those same bytes and their length at __GDTA_FORMAT[0]. It should also confirm that configured oprtcfmt begin and end events run on that path. It should pin that with an empty oPrtcFmt the failed parse still takes the post-format build, and that the normal and failed-call replies produce byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * stack, producing the reply as JSON text. The DTA named in the DtaInfo instance is taken from the
  * resource pool, and its DtaParam picks the direction by consumption type. For INPOINT the request
  * is parsed with iPrtcFmt, the call runs, and the reply is built with oPrtcFmt, serialized by
- * Jackson and stored both as the message body and in the data pool. For OUTPOINT the request is
+ * Jackson and stored both as the message body and in the data pool. A failed parse is answered
+ * with the same JSON reply, events included, whenever oPrtcFmt is set. For OUTPOINT the request is
  * built with iPrtcFmt before the call. Every parse or build first sets the shared enable flag and
  * element list on DtaInfo and clears the flag in a finally block.
  */
@@ -34,8 +35,41 @@
 {
 
     /**
-     * Type 4 parses with iPrtcFmt, calls on, then builds the reply as JSON with oPrtcFmt. Type 5
-     * only builds with iPrtcFmt before the call and parses nothing afterwards.
+     * Builds the reply with oPrtcFmt as JSON, running the oprtcfmt begin and end events around it.
+     * The enable flag is left set; every caller clears it in its own finally block and wraps the
+     * exceptions thrown here itself.
+     */
+    private void buildJsonReply(Message msg, DtaInfo dtaInfo, DtaParam dtaParam) throws Exception
+    {
+        if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
+        {
+            Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
+        }
+        dtaInfo.setEnable(dtaParam.isOutEnable());
+        dtaInfo.setElemList(dtaParam.getOutElemItemTab());
+        // The body left in the message after buildJsonFormat is what Jackson serializes on the
+        // next line, so the build must come first.
+        buildJsonFormat(msg, dtaParam.getoPrtcFmt(), null);
+        // The length stored below counts bytes, not characters: a body serialized as {"a":1}
+        // gives 7 bytes, while each non-ASCII character such as é adds more than one. The
+        // serialized bytes replace the body object, so the message carries UTF-8 JSON rather
+        // than the built structure.
+        byte[] tranBytes = new ObjectMapper().writeValueAsString(msg.getBody()).getBytes("utf-8");
+        msg.setBody(tranBytes);
+        // The same bytes go into the data pool for this tpId at entry 0 of __GDTA_FORMAT, so the
+        // pool and the message body hold identical reply data.
+        EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
+        EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", tranBytes.length);
+        if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
+        {
+            Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
+        }
+    }
+
+    /**
+     * Type 4 parses with iPrtcFmt, calls on, then builds the reply as JSON with oPrtcFmt; a failed
+     * parse gets the same JSON reply when oPrtcFmt is set. Type 5 only builds with iPrtcFmt before
+     * the call and parses nothing afterwards.
      */
     public Object handle(Object msg, StackInvocation invocation)
     {      
@@ -98,13 +132,22 @@
                     {
                         try
                         {
-                            // Unlike the normal reply path, this build runs even when oPrtcFmt is
-                            // empty.
-                            dtaInfo.setEnable(dtaParam.isOutEnable());
-                            dtaInfo.setElemList(dtaParam.getOutElemItemTab());
-                            // This failure reply goes through buildPostFormat rather than the JSON
-                            // builder, and the oprtcfmt begin and end events are not run.
-                            buildPostFormat((Message) msg, dtaParam.getoPrtcFmt());                           
+                            if (!StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt()))
+                            {
+                                // A failed parse is answered with the same JSON reply, events
+                                // included, as the other reply paths, so the client receives
+                                // UTF-8 JSON and the data pool holds the same bytes.
+                                buildJsonReply((Message) msg, dtaInfo, dtaParam);
+                            }
+                            else
+                            {
+                                // Without an oPrtcFmt there is no JSON reply to build, so this
+                                // build still goes through buildPostFormat with the empty format,
+                                // and the oprtcfmt begin and end events are not run.
+                                dtaInfo.setEnable(dtaParam.isOutEnable());
+                                dtaInfo.setElemList(dtaParam.getOutElemItemTab());
+                                buildPostFormat((Message) msg, dtaParam.getoPrtcFmt());
+                            }
                         }                   
                         catch(BaseException bae)
                         {
@@ -181,28 +224,7 @@
                 TransLog.getInstance().error(e.getMessage());
                 try
                 {
-					if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
-					{
-						Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
-					}
-					dtaInfo.setEnable(dtaParam.isOutEnable());
-					dtaInfo.setElemList(dtaParam.getOutElemItemTab());
-					// The body left in the message after buildJsonFormat is what Jackson
-					// serializes on the next line, so the build must come first.
-					buildJsonFormat((Message) msg, dtaParam.getoPrtcFmt(), null);
-					// The length stored below counts bytes, not characters: a body serialized as
-					// {"a":1} gives 7 bytes, while each non-ASCII character such as é adds more
-					// than one.
-					byte[] tranBytes = new ObjectMapper().writeValueAsString(((Message) msg).getBody()).getBytes("utf-8");
-					((Message) msg).setBody(tranBytes);
-					// The same bytes go into the data pool for this tpId at entry 0 of
-					// __GDTA_FORMAT, so the pool and the message body hold identical reply data.
-					EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-					EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", tranBytes.length);
-					if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
-					{
-						Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
-					}
+					buildJsonReply((Message) msg, dtaInfo, dtaParam);
 					// Result is still null here, and returning skips the normal reply build below.
 					return result;
                 }
@@ -232,27 +254,10 @@
         // invoke result as it is.
         if(dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT && !StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt()) )
         {                         
-            // Same steps as the error reply above, except that the events run and no logging is
-            // done.
+            // Same JSON reply as the two failure paths above, without any logging.
             try
             {
-            	if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
-            	{
-            		Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
-            	}
-                dtaInfo.setEnable(dtaParam.isOutEnable());
-                dtaInfo.setElemList(dtaParam.getOutElemItemTab());
-                buildJsonFormat((Message) msg, dtaParam.getoPrtcFmt(), null);
-                // The serialized bytes replace the body object, so the message leaves this handler
-                // carrying UTF-8 JSON rather than the built structure.
-                byte[] tranBytes = new ObjectMapper().writeValueAsString(((Message) msg).getBody()).getBytes("utf-8");
-                ((Message) msg).setBody(tranBytes);
-                EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA", tranBytes);
-                EPOper.put(dtaInfo.getTpId(), "__GDTA_FORMAT[0].__ITEMDATA_LENGTH", tranBytes.length);
-				if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
-				{
-					Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
-				}
+                buildJsonReply((Message) msg, dtaInfo, dtaParam);
             }
             catch (BaseException e)
             {
